A call history row holds caller and receiver codes and names, but it cannot say which of them is the other party for the employee looking at it. Every screen has to repeat that comparison. Given the viewer's own employee code, a row should tell whether the call was outgoing, and give the other party's code and name. Letter case must not matter, and existing accessors must keep working unchanged.

The class describes one past call and speaks of "the other party" in its own comment, yet nothing in it can identify that party. It offers accessors for the two sides, and whoever displays a row has to work out the direction. VideoRecentCallsAdapter does this today: it compares its own code with the caller code, ignoring case, then picks the receiver's or the caller's code and name. Any second screen that lists calls would need the same three decisions, and a mistake in one of them would show a person their own name.

The missing input is the viewer's code. The row cannot know it, because the same call is outgoing for one employee and incoming for the other. I therefore pass it as an argument and do not store it on the row. A stored direction flag would have to be filled wherever rows are built, both in AssignedOrderDetails and in VideoChatList, and it would add state to a Serializable class. Methods that compute from the existing values need neither. Since they take a parameter, they also do not look like ordinary property getters.

One method decides the direction, and the code and name lookups both rely on it, so the two answers cannot disagree. Take a row with caller code "E100" named "Caller" and receiver code "E200" named "Receiver". At present a screen gets those four values and must choose. With the new methods, passing "e100" reports an outgoing call and gives "E200" and "Receiver". Passing "E200" reports an incoming call and gives "E100" and "Caller".

Some inputs need a defined answer. A null viewer code counts as incoming, so the caller is returned as the other party; without the explicit check the comparison would throw. A null caller code also counts as incoming, because equalsIgnoreCase returns false for null, and the lookup then returns that null code as it stands. A code that matches neither side is treated as incoming too, which is the same fallback the adapter's comparison has. I don't check the receiver code separately, since that would need a third outcome that the present display has no use for. The codes are already trimmed when rows are filled, so I don't trim again.

The existing getters and setters keep their names and results, so the adapter goes on working as it is. It could move to the new methods later, but its helper for null or empty text probably treats a missing caller code as an empty string, so the case of an empty own code should be checked first. Tests should pin down both directions, a match that differs only in case, a null viewer code, a null caller code and an unrelated code, each time asserting direction, code and name together. The class comment should also say that the other party depends on the viewer.

@@ -11,6 +11,8 @@
 /**
  * One past video call: caller and receiver, its status and times. Logged-in and clocked-in tell
  * whether the other party can be called back; NoofRecords (the history's total) is on every row.
+ * Which side is the other party depends on who is looking, so the methods that answer this take
+ * the viewer's own employee code.
  */
 public class VideoChatHistoryDetails implements Serializable {
 
@@ -102,6 +104,29 @@
         this.receiverEmployeeCode = receiverEmployeeCode;
     }
 
+    /**
+     * Tells whether the employee with the given code placed this call, ignoring case. When either
+     * that code or the caller code is null, the call counts as incoming.
+     */
+    public boolean isOutgoingFor(String ownEmployeeCode) {
+        return ownEmployeeCode != null && ownEmployeeCode.equalsIgnoreCase(callerEmployeeCode);
+    }
+
+    /**
+     * The code of the other party as seen by the given employee: the receiver for an outgoing
+     * call, the caller for any other.
+     */
+    public String getOtherEmployeeCode(String ownEmployeeCode) {
+        return isOutgoingFor(ownEmployeeCode) ? receiverEmployeeCode : callerEmployeeCode;
+    }
+
+    /**
+     * The name that belongs to the code from getOtherEmployeeCode for the same employee.
+     */
+    public String getOtherEmployeeName(String ownEmployeeCode) {
+        return isOutgoingFor(ownEmployeeCode) ? receiverEmployeeName : callerEmployeeName;
+    }
+
     public String getNoofRecords() {
         return noofRecords;
     }
